Treasury payments do more work than they need to. Every successful `spend` counts the whole treasury container twice, once to see whether the coins are there and again afterwards to update the known balance. A `withdraw` against an empty treasury still attempts a removal before it counts, and changing the treasury tries to move coins even when the old container has none. Governor modules pay for things routinely, so this adds up on the server. We want these operations to avoid the redundant container work, while results, budget charges and the reported treasury balance stay exactly as they are today.

The waste is easiest to see in `spend`. It calls `GovernorGarrison.countCurrency(container)` to check that the full amount is present, throws the number away, calls `removeCurrency`, and then calls `countCurrency` again to set `data.lastKnownTreasury`. Counting coins probably means visiting every slot of the container, so a successful payment costs two full counts plus the removal. The second count only rediscovers something the method could already work out: what was there, less what was taken.

Take a treasury with 64 coins and a call to `spend(10)`. Today the first count gives 64, the removal returns 10, and the second count gives 54. If I keep the 64, the new balance is 64 minus 10, which is the same 54 with one count instead of two. The budget charge of `amount - saved` depends on neither count, so it is unaffected.

`withdraw` has a different shape. It removes first and counts afterwards, so there is no spare count to drop in the ordinary case. The waste is in the empty case: asking for 30 coins from a treasury with none runs a removal that returns 0, then a count that also gives 0. Counting first lets that call finish after one step. It still has to store the count in `lastKnownTreasury` before returning 0, because someone may have emptied the chest by hand since the last refresh, and today's code corrects the balance at that moment.

When the treasury does hold coins, `withdraw` costs one count and one removal, as it does now. I cap the request at the amount held, so with 20 coins and a request for 30 the removal is asked for 20, returns 20, and the balance becomes 0. Today the removal is asked for 30, returns 20, and the recount gives 0. The caller gets 20 in both cases, and 20 is charged to the day. The gain here is confined to the empty treasury, and I don't want to claim more than that.

The tempting alternative is to trust `lastKnownTreasury` and skip the opening count altogether. I reject that, because the treasury is an ordinary container that players can probably open, so the stored number can be wrong in either direction. A payment that relies on it could be refused while the coins are there, or go ahead and have to be rolled back. The count I reuse is taken moments earlier in the same call, and this most likely all runs on the server thread, so nothing should get between the count and the removal.

The arithmetic is only sound when the removal does what it was asked. `spend` already allows for `removeCurrency` returning less than `amount` even though the count said there was enough, so I shouldn't assume that never happens. I put the removal and the balance update in one small private helper, `takeCoins`: if the full amount came out, it subtracts; otherwise it counts the container again. Both `withdraw` and `spend` go through it, so the rule for when subtraction is allowed lives in one place.

The rollback in `spend` stays as it is. It puts the removed coins back, recounts and returns false. On that path the helper has already recounted after the short removal, so a rolled-back payment does one count more than today. I accept that, because it needs a container whose count and removal disagree, which should be very rare, and there a fresh count is worth more than speed. The alternative is to pass a flag or split the helper, and that complicates the common path to save work on the odd one.

`setTreasury` is called far less often than the payments, but it has the same kind of pointless work. It counts the old container and then calls `removeCurrency` and `addCurrency` even when the count is 0. I keep the count and do the transfer only when it is positive. A move of 100 coins where the target takes 70 still returns 30 to the old container, and the new treasury is still recorded and counted afterwards whatever the old one held.

Callers do lean on the balance: production compares a price with `getTreasuryCoins()` before it commits, so a number that drifts would show up as wrong purchasing decisions. That is why I only replace a recount where the result must be equal, and why a payment refused for lack of coins keeps leaving the stored balance alone, as it does now. No public signature changes.

Tests should pin the balance against a real count of the container after each operation: a successful `spend`, a `withdraw` that takes part of the coins, one that empties the treasury, and one on a treasury emptied by hand while the stored balance was still positive. A container that gives up fewer coins than it counted should make `spend` return false with the coins back and no budget charged. Moving the treasury away from an empty container should still return true and report the target's own coins.

@@ -171,11 +171,15 @@
         if (old != null && level.m_46749_(old)) {
             Container from = GovernorGarrison.getContainer(level, old);
             if (from != null) {
-                // All coins leave the old container first, and the overflow goes back. Example:
-                // 100 coins, target takes 70, 30 return to the old one.
-                int moved = GovernorGarrison.removeCurrency(from, GovernorGarrison.countCurrency(from));
-                int left = GovernorGarrison.addCurrency(target, moved);
-                if (left > 0) GovernorGarrison.addCurrency(from, left); // target full: overflow stays
+                int held = GovernorGarrison.countCurrency(from);
+                // An old container without coins needs no transfer at all.
+                if (held > 0) {
+                    // All coins leave the old container first, and the overflow goes back. Example:
+                    // 100 coins, target takes 70, 30 return to the old one.
+                    int moved = GovernorGarrison.removeCurrency(from, held);
+                    int left = GovernorGarrison.addCurrency(target, moved);
+                    if (left > 0) GovernorGarrison.addCurrency(from, left); // target full: overflow stays
+                }
             }
         }
         data.addPost(GovernorPost.Type.TREASURY, pos);
@@ -213,10 +217,16 @@
         if (pos == null || !level.m_46749_(pos)) return 0;
         Container container = GovernorGarrison.getContainer(level, pos);
         if (container == null) return 0;
-        int removed = GovernorGarrison.removeCurrency(container, amount);
+        int held = GovernorGarrison.countCurrency(container);
+        if (held <= 0) {
+            // Nothing to take. The cached balance is still corrected, since the container may have
+            // been emptied by hand.
+            data.lastKnownTreasury = held;
+            return 0;
+        }
         // Only coins actually removed are charged. Example: ask 50, budget 30, container holds 20:
         // 20 removed, 20 charged.
-        data.lastKnownTreasury = GovernorGarrison.countCurrency(container);
+        int removed = takeCoins(container, held, Math.min(amount, held));
         if (removed > 0) data.addSpent(getDay(), removed);
         return removed;
     }
@@ -269,9 +279,12 @@
         BlockPos pos = data.getTreasuryPos();
         if (pos == null || !level.m_46749_(pos)) return false;
         Container container = GovernorGarrison.getContainer(level, pos);
+        if (container == null) return false;
         // The full amount must be present up front, so a successful call never pays only part.
-        if (container == null || GovernorGarrison.countCurrency(container) < amount) return false;
-        int removed = GovernorGarrison.removeCurrency(container, amount);
+        // The same count then serves to work out the balance after the payment.
+        int held = GovernorGarrison.countCurrency(container);
+        if (held < amount) return false;
+        int removed = takeCoins(container, held, amount);
         if (removed < amount) { // rollback
             // Removed coins go back and the budget is not charged, so a failed spend changes
             // nothing.
@@ -279,10 +292,26 @@
             data.lastKnownTreasury = GovernorGarrison.countCurrency(container);
             return false;
         }
-        data.lastKnownTreasury = GovernorGarrison.countCurrency(container);
-        // The budget is charged only after the full removal succeeded.
+        // The cached balance is already up to date here. The budget is charged only after the full
+        // removal succeeded.
         data.addSpent(getDay(), amount - saved);
         return true;
+    }
+
+    /**
+     * Remove {@code amount} coins from the treasury container, which was just
+     * counted to hold {@code held}, and update the cached balance. Does not
+     * touch the budget. Returns how many coins were removed.
+     */
+    private int takeCoins(Container container, int held, int amount) {
+        int removed = GovernorGarrison.removeCurrency(container, amount);
+        // A full removal leaves exactly held - removed, so no second count is needed. Example:
+        // 64 held, 10 removed, 54 left. After a short removal the count cannot be trusted, so the
+        // container is counted again.
+        data.lastKnownTreasury = removed == amount
+                ? held - removed
+                : GovernorGarrison.countCurrency(container);
+        return removed;
     }
 
     // --- population and hiring -------------------------------------------
